When the APK download fails, for example because the server returns an error or storage runs out, nothing happens: no installer opens and the user has no way forward. An APK update that cannot be downloaded should instead open the same address in the browser, as the other failures of this updater already do. A download that the user removed should stay silent.

The completion receiver treats every end of a download as a successful one. It resets `downloadId` to -1, asks `queryDownloadedFile` for the file and hands the result to `installApk`. The comment there already allows for a lookup that returns null, and `installApk` simply returns when `apk` is null. DownloadManager also broadcasts completion for a download that ended in an error, so that case ends in silence. The class comment says a disabled provider or any exception leads to the browser; a download that fails after being queued is the gap in that rule.

The fallback needs the address of the failed download. The tempting source is the `url` parameter of the method that builds the receiver, but the class comment says the receiver is created on first use and then kept. A captured value would therefore be the address from the first call, and a later update with a different address would open the wrong page. A new field would work, but it would have to be set and cleared alongside `downloadId`. DownloadManager already stores the source address with each entry in `COLUMN_URI`, so I prefer to read it by the completed id, which cannot go stale.

Null from the file lookup is not proof of failure. If the user removes the download, some platform versions probably still send the completion broadcast, and opening a browser on someone who has just cancelled would be rude. So I query again with the filter `STATUS_FAILED`: a removed entry matches no row and yields null, and so does a successful entry whose local address is missing. Both stay as quiet as they are today. The second query only runs when there is no file, so the normal path to the installer is untouched.

Take a pending id of 42. If it completes with an error, the present lines set `downloadId` to -1, get null and stop inside `installApk`. With the new lines, the failed query finds row 42, returns its stored address and passes it to `openInBrowser`. If 42 completes successfully with a file, `installApk` receives that file in both versions. If 42 has been removed, both versions do nothing visible.

`CheckUpdateFragment` only calls `updateApk` with the version's address, so it needs no change. One thing to check on a device is that recent Android versions may restrict starting an activity from the background; the installer launch probably has the same limitation. The class comment should also list a failed download among the reasons for the browser. A test should pin three outcomes for a matching id: a failed row starts a view intent with the address of that very download, including after an earlier download with another address; a missing row starts nothing; a successful row still opens the installer.

@@ -4,9 +4,9 @@
  * checks the URL and that the downloads provider is enabled, deletes any earlier copy of the file,
  * and calls startDownload. startDownload creates the manager and the completion receiver on first
  * use and stores the enqueued id. The receiver matches that id, resets it to -1, finds the local
- * file with queryDownloadedFile and passes it to installApk. A disabled provider or any exception
- * sends the user to a browser instead, and release unregisters the receiver and clears all three
- * fields.
+ * file with queryDownloadedFile and passes it to installApk. A disabled provider, a failed
+ * download or any exception sends the user to a browser instead, and release unregisters the
+ * receiver and clears all three fields.
  */
 package com.renvozo.meipaimv.util;
 
@@ -80,6 +80,28 @@
 		return file;
 	}
 
+	/**
+	 * Returns the source URL of a download that ended in an error. Returns null for any other
+	 * status and for a download that no longer exists, for example because the user removed it.
+	 */
+	private String queryFailedDownloadUrl(DownloadManager downloadManager, long downloadId) {
+		String url = null;
+		if (downloadManager == null || downloadId == -1) {
+			return url;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		query.setFilterByStatus(DownloadManager.STATUS_FAILED);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+			}
+			cursor.close();
+		}
+		return url;
+	}
+
 	private void installApk(File apk) {
 		if (apk == null) {
 			return;
@@ -112,7 +134,16 @@
 							// start again even when the file lookup returns null.
 							downloadId = -1;
 							File apk = queryDownloadedFile(downloadManager, completeDownLoadId);
-							installApk(apk);
+							if (apk != null) {
+								installApk(apk);
+							} else {
+								// The URL comes from the manager, because this receiver outlives
+								// the startDownload call that created it.
+								String failedUrl = queryFailedDownloadUrl(downloadManager, completeDownLoadId);
+								if (!TextUtils.isEmpty(failedUrl)) {
+									openInBrowser(failedUrl);
+								}
+							}
 						}
 					}
 				}
